When the concierge scans a visitor's QR code and the code matches none of the invitations at hand, the screen says "Convite não encontrado." straight away. An invitation created after the list was last fetched is therefore turned down, although it is valid. An unmatched scan should refresh the invitations and be checked once more. It should then open the invitation or, if there is still no match, show the same message. The progress indicator should be visible meanwhile, even over a filled list. Starting a new scan or leaving the screen abandons the waiting check.

When the scanner replies, onActivityResult passes the scanned text to viewModel.getInvitation and acts on the answer immediately. A non-null invitation leads to navigateToVisitorInvitation with isScanned set to true, and null leads to the snackbar "Convite não encontrado.". The call returns its result directly, so it probably searches the invitations that the view model already holds. If so, the snackbar really means "not in the last fetched list", which is a weaker statement than the one the concierge reads.

The gap matters because invitations can be created while the concierge's screen stays open. Suppose three invitations, A, B and C, are loaded, and a dweller then creates D. Scanning B works today. Scanning D gives null from getInvitation and the snackbar, and nothing in that branch asks for newer data. The visitor at the gate holds a valid code and is told that it does not exist.

I want the miss to trigger fetchVisitorInvitation and the lookup to run again when the fresh list arrives. The fetch reports through viewState, so the scanned text has to survive until showVisitorInvitations runs. A nullable pendingQrCode in the fragment is enough for that. Fetching before every lookup would also close the gap, but it would make the common case, where the code is already known, wait on the network. Putting the retry in the view model would spread a small change over another class, while the fragment already owns both the scan result and the navigation.

The second lookup belongs at the end of showVisitorInvitations, after the adapter has its new rows. It clears pendingQrCode before it calls getInvitation, so one scan gets one extra check and a code that is really unknown cannot cause a loop of fetches. In the example, scanning D stores "D", fetches, finds D in the new list and opens it with isScanned true. Scanning an unknown X stores "X", fetches, gets null again and shows the same snackbar text as now, only after the refresh. Scanning B still navigates at once without a fetch. All of this relies on the view model updating what getInvitation searches before it publishes the list, which is probably so but should be checked.

The loading branch needs attention too. With three rows listed, itemCount > 0 is true and the progress bar is set to GONE, so the concierge would scan D and see no sign that anything is happening. I make that branch also require pendingQrCode to be null, so the bar is VISIBLE during a scan lookup and keeps its present behaviour for every other load. For this to work, pendingQrCode has to be set before fetchVisitorInvitation is called, because the loading state may be published during that call. showVisitorInvitations already hides the bar when the list arrives.

A waiting code must not act at the wrong moment. If the concierge opens the scanner again while a lookup is pending, the list could arrive around the return from the scanner, and two scans could both try to navigate. navigateToScanQrCode therefore drops the waiting code before it starts the activity. onDestroyView drops it as well, so coming back to the list later never jumps to an old scan. The cost is that recreating the view in the middle of a lookup loses that scan, and the concierge has to scan again, which I accept.

A failed refresh does not touch pendingQrCode, so the code stays in place and is checked against the next list that arrives while the view is alive. I prefer that to showing the snackbar, since a failed fetch says nothing about whether the invitation exists.

Tests should pin down a known code that opens without a fetch, an unknown code that opens after a refresh containing it, and an unknown code that is still missing and produces exactly one fetch and one snackbar. A case with rows already listed should check the progress bar. An existing test waits for VisitorInvitationsFragment to be the current screen while the store has no invitations; with no scan pending, the new lookup returns immediately, so that expectation is unaffected.

@@ -43,6 +43,11 @@
      * fetch state and resolves scanned codes.
      */
     private val viewModel: VisitorInvitationsViewModel by viewModels { getViewModelFactory() }
+    /**
+     * A scanned code that matched no invitation yet. It waits for the next list to arrive and is
+     * then looked up once more; null means that no scan is waiting.
+     */
+    private var pendingQrCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,11 +116,11 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 VisitorInvitationsViewState.LoadingState -> {
-                    // The spinner shows only while the list is still empty. During a reload with
-                    // items already listed (for example itemCount 3), it stays hidden so the old
-                    // rows remain visible.
+                    // The spinner shows while the list is still empty or a scanned code waits for
+                    // its second lookup. During any other reload with items already listed (for
+                    // example itemCount 3), it stays hidden so the old rows remain visible.
                     binding.pbLoading.visibility = when {
-                        rvAdapter.itemCount > 0 -> View.GONE
+                        rvAdapter.itemCount > 0 && pendingQrCode == null -> View.GONE
                         else -> View.VISIBLE
                     }
                 }
@@ -171,6 +176,23 @@
             else -> View.GONE
         }
         rvAdapter.setInvitations(invitations)
+        resolvePendingQrCode()
+    }
+
+    /**
+     * Looks up the waiting scanned code in the list that has just arrived. The code is cleared
+     * first, so each scan gets only one extra lookup.
+     */
+    private fun resolvePendingQrCode() {
+        val qrCode = pendingQrCode ?: return
+        pendingQrCode = null
+
+        val invitation = viewModel.getInvitation(qrCode)
+        if (invitation != null) {
+            navigateToVisitorInvitation(invitation, true)
+        } else {
+            activity?.showSnackBar("Convite não encontrado.")
+        }
     }
 
     private fun showError() {
@@ -190,6 +212,8 @@
     }
 
     private fun navigateToScanQrCode() {
+        // A new scan replaces one that is still waiting for its second lookup.
+        pendingQrCode = null
         val intent = Intent(requireContext(), ScanQrCodeActivity::class.java)
         // SINGLE_TOP reuses the scanner activity if it is already on top of the task, instead of
         // stacking a second copy.
@@ -208,6 +232,12 @@
         findNavController().navigate(direction)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to this screen later must not open an invitation from an old scan.
+        pendingQrCode = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request code with data attached is handled; a cancelled scan
@@ -215,13 +245,15 @@
         if (requestCode == SCAN_QR_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("EXTRA_QR_CODE_DATA")
             result?.let {
-                // The view model looks up the scanned text; if no invitation matches, a snackbar
-                // reports it and no navigation happens.
+                // The view model looks up the scanned text; if no invitation matches, the list may
+                // be out of date, so it is fetched again and resolvePendingQrCode repeats the
+                // lookup. The code is stored first because the loading state depends on it.
                 val invitation = viewModel.getInvitation(it)
                 if (invitation != null) {
                     navigateToVisitorInvitation(invitation, true)
                 } else {
-                    activity?.showSnackBar("Convite não encontrado.")
+                    pendingQrCode = it
+                    fetchVisitorInvitation()
                 }
             }
         }
